The result screen gives no trace of what it decided or why. When a user reports a wrong result, or the screen crashes on open, nothing in logcat shows which idade and perc arrived or which band was picked. The only output is a bare stack trace, or the "nothing" placeholders when perc is NaN. The flag write that switches MainActivity to full-page ads also leaves no record.

The screen should log its inputs, the path it took, the final text and opacity, and the flag write. Results, exceptions and stored values must not change.

Today onCreate reads two string extras, parses them and picks one of three result texts and an image opacity. Then it calls salvarDados, which sets IgguTGFlag to true. It does all this without writing a single line to the log. When the chosen result looks wrong, nobody can tell whether the age rule or the perc bands decided it, or what values actually came in through the Intent. A crash while parsing leaves only a stack trace, not the raw value that caused it.

The weak spots are easy to name. First, getExtras can return null, and then extra.getString throws a NullPointerException with no hint that the extras were missing. Second, Float.valueOf(extra.getString("perc")) throws a NumberFormatException for a non-numeric string. It throws a NullPointerException if the key is absent. Third, perc can parse to NaN. Then none of perc <= 40, the 40 to 60 band or perc >= 60 holds, and the placeholders "nothing" reach the screen silently. Fourth, the flag write is a side effect that changes ad behaviour on the next launch, and nothing records it.

I add android.util.Log and a TAG constant with the class name. Every message carries the same tag, so one logcat filter shows the whole decision. TAG is private, so no other code can come to depend on it.

For the inputs, I log an error when the Bundle is null but let execution continue exactly as before, so the same NullPointerException still follows. I read the perc string into a local first. Then I log both raw extras at debug level, before anything is parsed, so a bad idade that later fails Integer.parseInt in the age check is already visible. The Float.valueOf call moves into a try block that catches RuntimeException. The catch logs the raw string and the exception, then rethrows the same object. This covers both the NumberFormatException and the NullPointerException cases, and the caller sees the same exception type and message as today. I considered catching and substituting a default value instead. That would change behaviour, since a bad perc would suddenly show a result instead of crashing, and this task only asks for visibility.

I do not add a separate try around Integer.parseInt(idade). It appears twice inside the if condition, and pulling it out would mean restructuring the age rule. The raw idade logged just before already shows what failed.

The decision itself gets one message per path. The age rule, idade at or below 12 or at or above 50, logs at info with the idade string, because it overrides perc entirely. That is the most likely cause of a "why is it low" question. The in-range branch logs that perc will be evaluated. Each band logs its name and the bound it matched, with the parsed perc value. I add a final else after the perc >= 60 branch. It is reachable only when all three comparisons fail, which for a float means NaN. It only logs a warning that the placeholders stay on screen. It assigns nothing, so resultado and complemento keep the "nothing" values exactly as before. The existing comment about the placeholders stays true.

After both TextViews are filled, I log the final resultado together with img_baby.getAlpha(). This shows the opacity actually applied, not the one I expect. In salvarDados I read the previous IgguTGFlag value, with default false, before editing. After apply() I read it again and log both. The existing comment says apply updates the in-memory preferences immediately, so the second read should show true. A log showing otherwise would point straight at a preferences problem. The reads do not write anything, so the stored key, type and value are unchanged.

Take two examples. With idade "30" and perc "60", the screen today shows the high texts at opacity 0.85 and logs nothing. With the new code it shows the same, and logcat gets "Extras recebidos: idade=30, perc=60", the in-range message, the high band with 60.0, the displayed result with opacidade 0.85, and the flag line. With perc "abc", today onCreate throws a NumberFormatException. After the change it throws the identical exception, but first logs "Falha ao converter perc" with the raw "abc" and the stack trace. A third case: perc "NaN" parses to NaN. The screen still shows "nothing" in both texts, and now a warning explains why.

The edge cases I check are these. Logging perc through string concatenation handles NaN and fractional values like 40.5 without formatting code. The idade string may be null when only perc is sent, and concatenation prints "null" rather than throwing. So the debug line itself never introduces a new failure, and Integer.parseInt(null) still fails in the same place as before. Log calls are cheap at these volumes, and none of them sits in a loop.

The test class builds result activities from pairs of inputs through a helper and probably runs under Robolectric. Robolectric captures Log output, so a test could assert through its log shadow that age 30 with perc 60 logs the high band. It could also check that a NaN perc logs the warning and leaves "nothing" on screen. Another case worth pinning is that a non-numeric perc still throws a NumberFormatException after logging. The existing cases must keep passing unchanged, because no text, opacity or stored flag differs.

Nothing outside this class changes. The question screen still starts it with the same extras. MainActivity still reads the same boolean under the same key.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class resultActivity extends AppCompatActivity {
+
+    // Tag única para filtrar no logcat todo o cálculo do resultado
+    private static final String TAG = "resultActivity";
 
     private ImageView img_baby;
     private String resultado;
@@ -38,11 +42,22 @@
         mAdView.loadAd(adRequest);
 
         Bundle extra = getIntent().getExtras();
+        if (extra == null) {
+            // Sem extras a leitura abaixo falha; registra antes para facilitar o diagnóstico.
+            Log.e(TAG, "Intent sem extras: idade e perc não foram enviados");
+        }
         // Both extras arrive as strings. A missing or non-numeric value makes the parsing below
-        // throw during onCreate.
+        // throw during onCreate; the raw values are logged first so the failure can be traced.
         idade = extra.getString("idade");
+        String percBruto = extra.getString("perc");
+        Log.d(TAG, "Extras recebidos: idade=" + idade + ", perc=" + percBruto);
 
-        perc = Float.valueOf(extra.getString("perc"));
+        try {
+            perc = Float.valueOf(percBruto);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Falha ao converter perc: \"" + percBruto + "\"", e);
+            throw e;
+        }
 
         // These placeholders stay on screen only if no band matches, which happens when perc is
         // NaN.
@@ -55,6 +70,7 @@
 
         //Se idade menor que 13 ou a partir de 50
         if ((Integer.parseInt(idade) <= 12) || (Integer.parseInt(idade) >= 50)){
+            Log.i(TAG, "Idade fora de 13 a 49 (" + idade + "): resultado baixo forçado");
             resultado = getResources().getString(R.string.Resultado_baixo);
             complemento = getResources().getString(R.string.Resultado_baixo_comp);
             img_baby.setAlpha(0.25f);
@@ -64,20 +80,28 @@
             // Bands: perc of 40 or less is low, above 40 and below 60 is medium (for example
             // 40.5), and 60 or more is high. Age 30 with perc 60 gives the high texts and opacity
             // 0.85.
+            Log.d(TAG, "Idade dentro da faixa (" + idade + "): avaliando perc=" + perc);
             if (perc <= 40) {
+                Log.d(TAG, "Faixa baixa (perc <= 40): " + perc);
                 resultado = getResources().getString(R.string.Resultado_baixo);
                 complemento = getResources().getString(R.string.Resultado_baixo_comp);
                 img_baby.setAlpha(0.25f);
             }
             else if((perc > 40) && (perc < 60)) {
+                Log.d(TAG, "Faixa média (40 < perc < 60): " + perc);
                 resultado = getResources().getString(R.string.Resultado_medio);
                 complemento = getResources().getString(R.string.Resultado_medio_comp);
                 img_baby.setAlpha(0.6f);
             }
             else if(perc >= 60){
+                Log.d(TAG, "Faixa alta (perc >= 60): " + perc);
                 resultado = getResources().getString(R.string.Resultado_alto);
                 complemento = getResources().getString(R.string.Resultado_alto_comp);
                 img_baby.setAlpha(0.85f);
+            }
+            else {
+                // Só acontece com perc NaN: os textos "nothing" permanecem na tela.
+                Log.w(TAG, "Nenhuma faixa corresponde a perc=" + perc + "; exibindo placeholders");
             }
         }
 
@@ -89,6 +113,8 @@
         text_result_complem = (TextView) findViewById(R.id.id_tv_complemento);
         text_result_complem.setText(complemento);
 
+        Log.i(TAG, "Resultado exibido: " + resultado + " (opacidade " + img_baby.getAlpha() + ")");
+
         // Runs after every displayed result, so later MainActivity launches find the flag true and
         // request full-page ads.
         salvarDados();
@@ -97,11 +123,14 @@
     // Salva a Flag IgguTGFlag no SharedPreferences do celular
     public void salvarDados(){
         SharedPreferences Dados = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        boolean flagAnterior = Dados.getBoolean("IgguTGFlag", false);
         SharedPreferences.Editor editor = Dados.edit();
         editor.putBoolean("IgguTGFlag", true);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read made right afterwards already sees true.
         editor.apply();
+        Log.d(TAG, "IgguTGFlag salva: antes=" + flagAnterior
+                + ", agora=" + Dados.getBoolean("IgguTGFlag", false));
     }
 
 
